The invalidation fan-out only understands numeric table ids. Code that learns of a change by table name, for instance when the change comes from another process whose ids need not match ours, cannot tell the observers anything. Let a caller also give the names of changed tables, alone or together with ids. Names should match without regard to letter case, as SQLite treats them, and unknown names should be ignored. Observers should still receive the table names as they registered them. Callers that pass only ids must get exactly what they get today.

The fan-out in mergedInvalidation casts p1 to a set of Int and works from that alone. For each observer it takes tableIds, decides which of them are in the invalidated set, and calls onInvalidated with the resulting names if there are any. An id is therefore the only way to say that a table changed, although each observer entry also holds tableNames, which runs parallel to tableIds. A caller holding only a name has to find the matching id first, and ids are probably local to one tracker, so a name from elsewhere has no dependable id to translate to.

The information needed is already in place, so the gap is only in what is compared. I add a trailing parameter, invalidatedNames, that defaults to an empty set, and treat a table as invalidated when its id is in the id set or its name is in the name set. With the default, the name half of the test is always false and the id half is the same membership check as now, so an existing three-argument call selects the same tables and hands over the same sets.

I considered letting p1 carry either ints or strings and sorting them out at run time. The cast to a set of Int is unchecked for its elements, so a set of strings would get past that line and simply match nothing, which is a poor foundation for a second meaning. Giving names their own selector value is no better: the when has only an else branch, so every value currently means ids, and claiming one would change what that value does. A separate typed parameter avoids both problems and allows ids and names in one call.

The test appears in two branches: one for an observer with a single table, which reuses singleTableSet, and one for several tables, which builds a set. Both need the same rule, so I put it in a small private function, isTableInvalidated, rather than write the two-part condition twice. The branches keep their shape, and the single-table one still hands out singleTableSet instead of allocating a new set.

Take the observer from the existing comment, with ids [4, 7] and names [a, b]. Invalidated ids {7} give {b} today and still do. With ids {7} and the name "A" added, the result becomes {a, b}, because "A" matches a regardless of case and 7 matches b. For a single-table observer with id 4 and name a, an empty id set yields the empty set now and no call; with the name "A" supplied, it yields singleTableSet and the observer is called.

Case needs care in two respects. SQLite does not distinguish table names by ASCII letter case, so an exact comparison would silently miss a change reported as "A". Kotlin's ignoreCase folds letters beyond ASCII too, so two tables differing only in the case of an accented letter would both match; the cost is a spare notification, which is safer than a lost one. What reaches the observer always comes from its own entry, so its code can keep comparing against the spelling it registered.

The other edges follow from the rule. A name no observer has matches nothing, just as an unknown id does. A table given both by id and by name is added once, since the result is a set, and the observer is called once. An observer without tables still takes the empty branch. A caller with only names passes an empty id set as p1; I leave the cast as it is, so null is still rejected there.

A test should pin the ids-only results first, for one table and for several, since that is the promise to existing callers. Then it should cover a name on its own, a name in different case with the registered spelling delivered, ids and names mixed, the same table given both ways, and an unknown name that triggers no call. The single-table case deserves its own check because it takes a separate branch.

@@ -68,9 +68,27 @@
         else -> Unit
 }
 
+// True when a table was reported as changed, by its id or by its name. SQLite ignores letter case
+// in table names, so the name comparison does too.
+private fun isTableInvalidated(
+    tableId: Int,
+    tableName: String,
+    invalidatedIds: Set<Int>,
+    invalidatedNames: Set<String>,
+): Boolean =
+    invalidatedIds.contains(tableId) ||
+        invalidatedNames.any { it.equals(tableName, ignoreCase = true) }
+
 // ConvertorBindingCallback's remaining kind: Room's InvalidationTracker observer fan-out, which R8
 // merged into the same function-reference class; nothing builds it with that selector.
-private fun mergedInvalidation(receiver: Any?, selector: Int, p1: Any?): Any? = when (selector) {
+// p1 is the set of invalidated table ids. invalidatedNames adds tables known only by name; a caller
+// that has no ids passes an empty set as p1. Ids and names that no observer has are ignored.
+private fun mergedInvalidation(
+    receiver: Any?,
+    selector: Int,
+    p1: Any?,
+    invalidatedNames: Set<String> = emptySet(),
+): Any? = when (selector) {
         else -> {
             val invalidatedIds = p1 as Set<Int>
             val registry = receiver as IpcRegistry
@@ -81,24 +99,30 @@
             }.forEach {
                 val start = it.tableIds
                 // tableIds and tableNames are parallel lists: ids [4, 7] with names [a, b] and
-                // invalidated {7} give {b}.
+                // invalidated {7} give {b}. Invalidated {7} plus the name "A" give {a, b}: the set
+                // carries the observer's own spelling, not the caller's.
                 val endExclusive = if (start.isEmpty()) {
                     emptySet()
                 } else if (start.size == 1) {
-                    if ((invalidatedIds as Collection<Int>).contains(
+                    if (isTableInvalidated(
                             start[0],
+                            it.tableNames[0],
+                            invalidatedIds,
+                            invalidatedNames,
                         )
                     ) it.singleTableSet else emptySet()
                 } else {
                     buildSet {
                         start.forEachIndexed { rowIndex, id ->
-                            if (invalidatedIds.contains(id)) {
-                                add(it.tableNames[rowIndex])
+                            val tableName = it.tableNames[rowIndex]
+                            if (isTableInvalidated(id, tableName, invalidatedIds, invalidatedNames)) {
+                                add(tableName)
                             }
                         }
                     }
                 }
-                // An observer is called only when at least one of its tables was invalidated.
+                // An observer is called only when at least one of its tables was invalidated, by id
+                // or by name, and then once, however many of its tables matched.
                 if (endExclusive.isNotEmpty()) {
                     it.observer.onInvalidated(endExclusive)
                 }
